Showing an image in-app message decodes the stored picture at its full pixel size, on whatever thread the caller is using. Since that caller also touches views, a large picture can freeze the screen and take far more memory than the display can use.

Showing such a message should leave the UI responsive and keep memory in proportion to the display, with the picture still as sharp as the screen allows. A tap before the picture appears should do nothing. Unreadable pictures must still close the activity, and cancelling the caller must not be treated as an unreadable picture.

The expensive step in showing an image message is the `BitmapFactory.decodeFile(file.absolutePath)` call inside the `try` block. It runs inline, between looking up the cached file and calling `setImageBitmap`. The function around it sets view properties directly, so the caller is almost certainly on the main thread. File reading and pixel decoding therefore happen there too, and nothing else on the screen can draw or respond until both are done.

The second cost is size. The call passes no options, so the decoder allocates every pixel stored in the file. Campaign pictures are probably exported once for many devices, and nothing in this block relates their dimensions to the screen they land on. A bitmap in the default configuration takes four bytes per pixel, so the allocation grows with the source file and not with what the user can see.

Take a 4320 by 7680 picture on a display reporting 1080 by 1920. Today that decodes to 33,177,600 pixels, or 132,710,400 bytes, and the view then scales it down on drawing. With the new sizing the sample size comes out as 4: halving gives 2160 by 3840, halving again gives exactly 1080 by 1920, and a third halving would fall below the display. The decoded bitmap is then 8,294,400 bytes, a sixteenth of the memory, and still has one source pixel for each display pixel.

A 1200 by 1200 picture on the same display shows the other side. Half of it would be 600 wide, which is below 1080, so the sample size stays 1 and the bitmap is 5,760,000 bytes both before and after. For this input the gain is only that the work leaves the caller's thread. That is fine, because a picture of that size was never the memory problem.

I require both dimensions to remain at least as large as the display before halving again. Requiring only one would save more on wide pictures, for example 4000 by 3000 on a 1080 by 2400 screen, which keeps a sample size of 1 under my rule. But the image view's scale type and sizing come from the layout files, and a view that crops or takes its size from the bitmap would look softer or smaller if one dimension dropped under the screen. The conservative rule avoids depending on those details.

Measuring the image view itself would give a tighter target, and it is the obvious alternative. The trouble is timing: the content view has only just been set, so the view has probably not been laid out and would report zero. Waiting for a layout pass adds a callback and still fails if the view wraps its content, since it has no size until it has a bitmap. The display metrics from the activity's resources are available immediately. They may leave out system bars on some devices, so a quick look at a full-screen message on such a device is worth doing.

To know the sample size I need the dimensions first, so the file is opened twice. The first pass sets `inJustDecodeBounds`, which reads the header and allocates no pixels; the second does the real decode. The extra open is small beside a full-size decode, and both passes now run on `Dispatchers.IO`. I move the file name lookup and the `cacheDir` access there as well, since they belong to the same disk work and nothing else in the function needs their results.

Using `withContext` fits because the function already suspends. When the background work finishes, execution resumes in the caller's own context, so `setImageBitmap` and the visibility change still happen where they happen today. Launching a separate coroutine on `GlobalScope`, as the tap handlers do, would be worse here: the function would return before the picture was in place, and failures would escape the `try` block that closes the activity.

Making the wait real has a side effect I need to handle. Today a touch arriving during the decode cannot be dispatched until the main thread is free, by which time the bitmap is assigned. Once the thread is free during the load, a tap could reach the image view while it is still empty, and a message with a target URL would send the user to a page for a picture they never saw. So I disable the image view before its listener is registered and enable it right after the bitmap is set. The close button needs nothing similar, because it is already made visible only after that point.

Cancellation needs its own thought as well. The present `try` block catches every `Exception` and finishes the activity. With a suspending call inside it, a cancelled caller would surface there as a `CancellationException` and be mistaken for a bad picture. If the caller's scope is tied to the activity, that could happen while the activity is being recreated after a rotation, and finishing it then might close the replacement too. I rethrow that one exception ahead of the general handler, which is also what callers of a suspending function expect.

The ordinary failure paths keep their outcome. A null `downloadUrl` still gives a null file name, the `File` constructor still throws, and the exception travels out of the background block into the general handler, which finishes the activity. A missing or corrupt file makes the bounds pass report dimensions of 0 or -1, neither comparison holds, the sample size stays 1, and the second pass returns null. The null check then finishes the activity exactly as it does now, and the bitmap and visibility calls after it still run.

I considered switching to a 16-bit pixel format for a further halving of memory, and decided against it. It drops transparency and can band gradients, which are common in promotional artwork. Sampling only discards pixels the screen has no room for, whereas the format change would alter colours the user can see. The aim is the same picture at lower cost, so I leave the configuration at its default.

The documentation on the function should say that the screen can be up for a moment before the picture arrives, since a maintainer might otherwise assume that layout and image appear together. The comment over the loading block also has to describe which work moves away from the caller and how cancellation differs from failure. The size calculation sits in its own small function so that the rule about never going under the display is stated in one place.

Tests should pin the sizing through the bitmap that reaches the view: the 4320 by 7680 case arrives at 1080 by 1920, and the 1200 by 1200 case arrives unchanged. Beyond that, I would check that a tap during loading opens nothing while one after the picture appears works, that a missing file still finishes the activity, and that cancelling the caller mid-load does not finish it. Nothing needs to change for callers, because the function's signature stays as it is.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageButton
@@ -25,8 +26,11 @@
 import com.selvario.pushsdk.datasource.local.room.entity.InAppMessage
 import com.selvario.pushsdk.datasource.network.entity.OPTIONS
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PushInAppMessageManagerImpl(
     private val notificationDao: NotificationDao,
@@ -38,7 +42,9 @@
 
     /**
      * The layout set here replaces the activity's whole content view, so the activity is expected
-     * to exist only to host this message.
+     * to exist only to host this message. The function suspends while the picture is decoded in the
+     * background, so the layout can be on screen for a moment before the picture and the close
+     * button appear.
      */
     override suspend fun showImageInAppMessage(
         activity: Activity,
@@ -91,6 +97,10 @@
             }
         }
 
+        // The UI stays responsive while the picture loads, so taps are ignored until there is a
+        // picture to tap on.
+        imageViewImage.isEnabled = false
+
         // A tap on the image does nothing when the message has no target URL. Otherwise the DAO is
         // updated before the browser opens, and two events follow in order: link opened with the
         // substituted URL, then viewed.
@@ -117,24 +127,22 @@
                 }
             }
         }
-        // The image is read from the InApp_Images folder under the activity's cache directory,
-        // using a file name that the file utils service derives from the download URL. Any
-        // exception while building the path or decoding finishes the activity.
+        // Only the loading leaves the caller's context; the views are touched after it resumes
+        // there. Any exception while building the path or decoding finishes the activity.
         try {
-            val filename = inAppMessage.downloadUrl?.let {
-                fileUtilsService.getFileName(it)
-            }
-            val cacheDirectory =
-                File(activity.cacheDir, "InApp_Images")
-            val file = File(cacheDirectory, filename)
-            val imageBitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val imageBitmap = loadInAppImage(activity, inAppMessage)
             if (imageBitmap == null) {
                 activity.finish()
             }
             imageViewImage.setImageBitmap(imageBitmap)
+            imageViewImage.isEnabled = true
             // The close button is made visible only at this point, after the bitmap has been
             // assigned.
             imageButtonClose.visibility = View.VISIBLE
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the picture. The activity may just be in the
+            // middle of being recreated, so it is not finished here.
+            throw e
         } catch (e: Exception) {
             activity.finish()
         }
@@ -234,4 +242,62 @@
             dialog.show()
         }
     }
+
+    /**
+     * Reads the message's picture from the InApp_Images folder under the activity's cache
+     * directory, using a file name that the file utils service derives from the download URL.
+     * Disk access and decoding run on the IO dispatcher. The result is null when the file is
+     * missing or cannot be decoded.
+     */
+    private suspend fun loadInAppImage(
+        activity: Activity,
+        inAppMessage: InAppMessage
+    ): Bitmap? {
+        val displayMetrics = activity.resources.displayMetrics
+        val displayWidth = displayMetrics.widthPixels
+        val displayHeight = displayMetrics.heightPixels
+
+        return withContext(Dispatchers.IO) {
+            val filename = inAppMessage.downloadUrl?.let {
+                fileUtilsService.getFileName(it)
+            }
+            val cacheDirectory =
+                File(activity.cacheDir, "InApp_Images")
+            val file = File(cacheDirectory, filename)
+
+            // The first pass reads only the dimensions and allocates no pixels. The second pass
+            // decodes the picture at the reduced size.
+            val decodeOptions = BitmapFactory.Options()
+            decodeOptions.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
+            decodeOptions.inSampleSize = calculateSampleSize(
+                imageWidth = decodeOptions.outWidth,
+                imageHeight = decodeOptions.outHeight,
+                displayWidth = displayWidth,
+                displayHeight = displayHeight
+            )
+            decodeOptions.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be reduced while both of its
+     * dimensions still cover the display, so no layout has to scale a reduced picture up.
+     */
+    private fun calculateSampleSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        displayWidth: Int,
+        displayHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (
+            imageWidth / (sampleSize * 2) >= displayWidth &&
+            imageHeight / (sampleSize * 2) >= displayHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
